The install report gets exactly one try per app start. Any hiccup drops the report until the user opens the app again: a dropped connection, a timeout or a brief server error. Some users may rarely restart the app, so installs can go unreported for a long time. I want the report to try again a few times, with growing pauses, within the same run when the failure looks temporary. Rejections that are not temporary should still wait for the next start. Logging must stay as it is now, with each failed attempt logged straight away.

Today `reportOnce` checks the `install_reported` preference and, if unset, starts the `gz-install-report` thread. That thread builds a JSON body from the package info, opens one `HttpURLConnection` with 8000 ms connect and read timeouts, and POSTs. It then turns any code other than 200 into an `IllegalStateException("HTTP " + code)`. Everything from building the body to the response check sits in one try block. So a `SocketTimeoutException`, an unreachable host and a 503 all land in the same catch. There the failure is logged with `Log.w` and the thread ends. The flag stays false, and the next try only happens when `reportOnce` runs again. `MainActivity` posts that call 1500 ms after start, so in practice "again" means the next app start.

The gap is that transient failures are treated like permanent ones. A device that has just started often has no stable network yet. A server that answers 502 or 503 during a deploy would accept the same report seconds later. Neither case is worth waiting a whole app session for.

I will keep one background thread per `reportOnce` call and run the POST in a loop of at most `MAX_ATTEMPTS` = 3. Between attempts the thread sleeps `RETRY_DELAY_MS` = 2000 ms, and the pause doubles each time, so 2000 ms then 4000 ms. The single request moves into a private static `send(JSONObject)`. It does the same connection setup as now and returns the status code. Its failures surface as `IOException`, which also covers `MalformedURLException`, `ProtocolException` and `SocketTimeoutException`. That keeps the loop readable and makes the split between transport errors and HTTP answers explicit. The split is exactly what decides whether to retry.

Only some failures are retried: an `IOException`, or a response code of 500 or above. Codes like 400, 404 or even 201 will not change within seconds, so they end the run after one attempt, as today. The flag still stays unset, so the next start tries again. Building the report stays outside the loop. A `NameNotFoundException` from the package manager or a `JSONException` still reaches the outer `catch (Exception e)` once, with no retry.

I did consider a job scheduler or a `Handler`-based re-post instead of sleeping. The file uses neither, and the work already lives on its own dedicated thread, so a plain `Thread.sleep` is the least intrusive choice. An `InterruptedException` during the pause gets its own catch. It restores the interrupt flag and ends quietly, and the report is not marked as done.

Logging has to stay as it is. Each failed attempt logs right away under the same tag with the same prefix. Network errors log "Installatiemelding mislukt: " plus the exception message. HTTP failures log "Installatiemelding mislukt: HTTP " plus the code, the same text the `IllegalStateException` message produced before. A test waits for any log under the `AppInstallReporter` tag to detect a failed report. Logging after every attempt, not only after the last, means that log appears as early as it does today. Deferring it until all retries are done would push it out by at least 6000 ms of pauses, and more if connections time out.

Two examples make the difference concrete. Say the server answers 503, then 503, then 200. Today the first 503 logs "Installatiemelding mislukt: HTTP 503", the thread ends, and the flag stays false until the next start. With the new loop, that first 503 logs the same line and the thread sleeps 2000 ms. The second 503 logs again and the thread sleeps 4000 ms. The third attempt gets 200, writes `install_reported` = true and logs "Installatie gemeld". Now say the server answers 404. Before and after, exactly one attempt is made and one line "Installatiemelding mislukt: HTTP 404" is logged. In the worst case, a thread that times out every time now lives longer. Each attempt is bounded by its 8000 ms connect and read timeouts, so three attempts plus 6000 ms of pauses stay well within a minute.

Some comments become false and must change. The header comment describes a single POST, and the class Javadoc says a failure is simply tried again at the next start. The comment inside the thread describes the single-request flow. The timeout comment moves with the connection code into `send`. The `IllegalStateException` path disappears entirely, because the code is now inspected directly. The request itself is unchanged, so the server sees the same method, content type and body as before. The only difference it may notice is repeated POSTs in one run after failures. The preference key and its meaning stay the same.

A test should pin down four cases. First, a 5xx answer followed by 200 ends with the flag set after the retry. Second, a 4xx answer makes exactly one request and leaves the flag unset. Third, three network failures make three requests, log three warnings and leave the flag unset. Fourth, the first failure's warning appears before any pause.

@@ -1,7 +1,8 @@
 /*
  * Sends one install report per install to a fixed server. reportOnce checks a private preferences
  * flag on the calling thread. If the flag is unset, it starts a named background thread that
- * builds a JSON body with the package name, version code and version name and POSTs it. The flag
+ * builds a JSON body with the package name, version code and version name and POSTs it, trying
+ * again a few times within the same run after a network error or a server error. The flag
  * is set only after the server accepts the report. That flag is both the gate and the only state
  * kept between calls.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,14 +25,19 @@
 
 /**
  * Reports this install once to the app-store server, next to the version.json that
- * AppUpdateChecker reads. Only an HTTP 200 marks it as reported; a failure is tried again at the
- * next start.
+ * AppUpdateChecker reads. Only an HTTP 200 marks it as reported. A network error or a 5xx answer
+ * is retried in the same run after a growing pause; any other answer, or a run whose attempts all
+ * fail, is tried again at the next start.
  */
 final class AppInstallReporter {
     private static final String TAG = "AppInstallReporter";
     private static final String REPORT_URL = "https://updates.example/appstore/install";
     private static final String PREFS = "gz_install_report";
     private static final String KEY_REPORTED = "install_reported";
+    // At most this many POSTs per run; the pause before the second one is RETRY_DELAY_MS and it
+    // doubles before each later one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private AppInstallReporter() {}
 
@@ -54,32 +61,59 @@
                     .put("versionCode", Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                             ? info.getLongVersionCode() : info.versionCode)
                     .put("versionName", info.versionName);
-                HttpURLConnection connection = (HttpURLConnection) new URL(REPORT_URL).openConnection();
-                // Connect and read timeouts are 8000 ms each; a timeout throws, lands in the catch
-                // below and leaves the flag unset.
-                connection.setConnectTimeout(8000);
-                connection.setReadTimeout(8000);
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(report.toString().getBytes(StandardCharsets.UTF_8));
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    boolean retryable;
+                    try {
+                        int code = send(report);
+                        if (code == 200) {
+                            // Only once this is written do later calls return before starting a thread.
+                            prefs.edit().putBoolean(KEY_REPORTED, true).apply();
+                            Log.d(TAG, "Installatie gemeld");
+                            return;
+                        }
+                        // Any code other than exactly 200, other 2xx codes included, is a failure;
+                        // only server errors may pass in time and are tried again in this run.
+                        retryable = code >= 500;
+                        Log.w(TAG, "Installatiemelding mislukt: HTTP " + code);
+                    } catch (IOException e) {
+                        retryable = true;
+                        Log.w(TAG, "Installatiemelding mislukt: " + e.getMessage());
+                    }
+                    // Every failed attempt is logged at once; with the flag still false, the next
+                    // reportOnce call sends again.
+                    if (!retryable || attempt == MAX_ATTEMPTS) return;
+                    Thread.sleep(delay);
+                    delay *= 2;
                 }
-                // Any code other than exactly 200, other 2xx codes included, is thrown as an
-                // IllegalStateException, so it takes the same path as a network error.
-                int code = connection.getResponseCode();
-                connection.disconnect();
-                if (code != 200) {
-                    throw new IllegalStateException("HTTP " + code);
-                }
-                // Only once this is written do later calls return before starting a thread.
-                prefs.edit().putBoolean(KEY_REPORTED, true).apply();
-                Log.d(TAG, "Installatie gemeld");
+            } catch (InterruptedException e) {
+                // Stopped during a pause; the flag stays false.
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
-                // Failures are only logged; with the flag still false, the next reportOnce call
-                // sends again.
+                // Building the report failed; this is only logged and, with the flag still false,
+                // the next reportOnce call tries again.
                 Log.w(TAG, "Installatiemelding mislukt: " + e.getMessage());
             }
         }, "gz-install-report").start();
     }
+
+    /**
+     * POSTs the report once and returns the HTTP status code; network errors and timeouts are
+     * thrown as IOException.
+     */
+    private static int send(JSONObject report) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(REPORT_URL).openConnection();
+        // Connect and read timeouts are 8000 ms each; a timeout throws an IOException.
+        connection.setConnectTimeout(8000);
+        connection.setReadTimeout(8000);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(report.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        int code = connection.getResponseCode();
+        connection.disconnect();
+        return code;
+    }
 }
